Watering the tree gives no reliable feedback. Once the can animation ends, the tap unlocks straight away and the request goes out, so another round can start before the server has answered. If the server refuses the watering, the user sees nothing: no message, and the drop count is not refreshed. If no answer ever comes, nothing tells the user either.

Wanted: one watering at a time until the server answers or a reasonable wait runs out. A refusal or a lost answer should say so and reload the balance. A successful watering should tell the user how much the apple grew.

Today a watering round works like this. `startWatering` checks `isWatering` and requires at least one drop. It then sets the flag and plays the tilt animation followed by the fade. In the fade's `onAnimationEnd` it clears `isWatering`, hides the views and calls `water()` on the presenter. The result comes back in `onWateringResult`, which only acts when the code is "1". In that case it posts message 11, and the handler clears `isWatering` again and reloads the drop count and the apple.

The first gap is the flag. By the time the request is sent, `isWatering` is already false. Clearing it again in case 11 does nothing, because nothing was holding it. A second tap while the first request is in flight passes the guard. It checks `waterDrops` against a balance that has not been refreshed, plays the animation again and fires another `water()`. The comment on case 11 describes the flag as if it covered the request, and it never does.

The second gap is failure. `onWateringResult` has no else branch, so any code other than "1" is dropped silently. The user has just watched the can tilt and the water fall. Nothing changes: the drop label keeps its old value, the apple keeps its old size, and no text explains why. Compare `onRedPocketResult` in the same class. It shows `objectBean.msg` through message 0, or a default text when that is empty, so the pattern for telling the user about a refusal already exists here.

The third gap is a lost response. If the presenter never calls back, for example on a network failure that does not reach this fragment, nothing happens at all. Once I make the tap wait for the answer, a lost answer would lock watering for the rest of the session. So waiting for the result needs a time limit.

The fourth point is feedback on success. The comment on case 11 says the apple is reloaded "so the new apple size show[s]". The only sign of that is the size label quietly changing. The class already keeps `appleBean` with `totalAmount`, so it knows the size before the request. The size after comes through message 10. Showing the difference is cheap and tells the user what the watering did.

For the lock I add a separate `isWaterRequestPending` flag rather than keeping `isWatering` set until the response. `isWatering` is tied to the animation: it is cleared in the same listener that hides the views and clears the can's held tilt, and that clean-up should stay where it is. A second flag keeps "animation running" and "request in flight" apart. The guard in `startWatering` then rejects a tap when either one is set, and I update its javadoc and the case 11 comment to match.

Sending the request moves into a small `sendWaterRequest` method, called from the fade listener in place of the direct `water()` call. It sets the pending flag and records the current apple size, or -1 when no apple has been loaded yet. It clears any stale growth check, arms a delayed message 14 on the existing `handler` for `WATER_REQUEST_TIMEOUT_MILLIS`, and only then calls `water()`. This keeps the order the comment above the listener describes: the request still goes out after both animations finish. `finishWaterRequest` clears the flag and removes message 14, so a normal answer disarms the timeout.

I chose the handler's delayed message over a `CountDownTimer` or a separate `Handler`. The class already routes everything through `handler` by message code. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a timeout that is still queued when the fragment goes away is dropped with no extra clean-up. The flags are only touched on the handler's thread: clicks, animation listeners and handler messages all run there. The watering result callback still only builds messages, as it does now.

For a refusal, `onWateringResult` gains an else branch shaped like the one in `onRedPocketResult`. It posts message 13 with `objectBean.msg`, or "浇水失败，请稍后再试" when the message is empty. The handler calls `onWateringFailed`, which finishes the request, forgets the saved size and reloads both the drop count and the apple. The server may have taken drops, or partly applied the watering, before refusing, so reloading both is the safe choice. It then shows the text through `showMessageDialog`, the same popup the red pocket uses for its refusals. The timeout, message 14, goes through the same path with the text "浇水结果未返回，请稍后再试". It first checks that a request is still pending, which it always should be, because finishing removes the message.

A late success that arrives after the timeout still lands in case 11. That finishes an already-finished request, which is harmless, and reloads drops and apple, which is exactly right. The growth check stays off in that case, because `onWateringFailed` has already reset `appleSizeBeforeWatering` to -1. So a late success refreshes the numbers without a misleading growth message.

For the growth display, case 11 arms `isGrowthCheckPending` only when a size was saved. Case 10 keeps calling `refreshAppleSize` as before and then calls `showAppleGrowth` with the same value. That method returns at once unless a check is armed. So the `loadApple` calls from `initData` and `onAppleCollected` behave exactly as they do today. When a check is armed, it is consumed once. The saved size is reset, and a positive difference in thousandths of a gram is shown as a short toast, divided by 1_000f in the same float style `refreshAppleSize` uses. A difference of zero or less shows nothing. That covers an apple collected between the request and the reload, and a server that applies no growth.

Two examples. Suppose the drops are 3000, the apple is 1500, and the server refuses with code "0" and msg "水滴不足". Today the animation plays, the request goes out, the response is ignored, the label still reads "3g", and the tap is open again straight after the animation. With the new lines, the tap stays locked until the response, a dialog shows "水滴不足", drops and apple are reloaded, and the tap opens. Now suppose the server accepts and the reloaded apple is 2300. Today the label silently changes from "1.5g" to "2.3g". Now the label changes the same way, and a toast reads "苹果长大了 +0.8g", since 800 / 1_000f prints as 0.8.

One edge remains. If a second round starts after a success but before that success's `loadApple` has returned, it would save the old size. Because the request is only sent after roughly two seconds of animation, the reload will probably have arrived by then. The worst case is a growth figure that covers both waterings, which is acceptable.

A test should pin down several things. A tap during a pending request does not start an animation or call `water()`. A non-"1" result shows the server text, or the default text when msg is empty, and unlocks the tap. Message 14 after the delay unlocks the tap and shows the timeout text. A success followed by message 10 shows the growth exactly once, and a later message 10 shows nothing. A success after a timeout shows no growth. I leave the animation timings, the `waterDrops < 1` check and the behaviour of every other message code as they are.

@@ -90,6 +90,26 @@
     boolean isWatering;
 
     /**
+     * True from the moment the watering request is sent until its result or the timeout below
+     * arrives. While it is set, taps on the watering area are ignored.
+     */
+    private boolean isWaterRequestPending;
+
+    /**
+     * Apple size taken when the watering request is sent, or -1 when none is known. A positive
+     * difference from the size loaded after a successful watering is shown as growth.
+     */
+    private int appleSizeBeforeWatering = -1;
+
+    private boolean isGrowthCheckPending;
+
+    /**
+     * A watering result that has not arrived after this many milliseconds unlocks the tap again,
+     * so a lost response cannot block watering for the rest of the session.
+     */
+    private static final long WATER_REQUEST_TIMEOUT_MILLIS = 15_000;
+
+    /**
      * 1 means a share was asked for before both shareUrl and userInfo had arrived. The share-info
      * and user-info callbacks each retry while it is 1, and shareToWeChat resets it to 0 once it
      * sends.
@@ -140,16 +160,27 @@
                     break;
                 case 10:
                     refreshAppleSize((int) msg.obj);
-                    break;
-                // A successful watering request only reaches this point. The flag is cleared, and
-                // drops and apple are reloaded so the new balance and apple size show.
+                    showAppleGrowth((int) msg.obj);
+                    break;
+                // A successful watering request reaches this point. The pending request is
+                // finished, and drops and apple are reloaded so the new balance and apple size
+                // show. The reloaded size is then compared with the one taken before watering.
                 case 11:
-                    isWatering = false;
+                    finishWaterRequest();
+                    isGrowthCheckPending = appleSizeBeforeWatering >= 0;
                     ((FarmCallbacks.FarmView) getPresenter()).loadWaterDropCount();
                     ((FarmCallbacks.FarmView) getPresenter()).loadApple();
                     break;
                 case 12:
                     onAppleCollected((RewardBean) msg.obj);
+                    break;
+                // A watering request the server refused. obj carries the text to show.
+                case 13:
+                    onWateringFailed((String) msg.obj);
+                    break;
+                // No watering result arrived in time.
+                case 14:
+                    onWateringTimeout();
                     break;
                 case 110:
                     applySwitchVisibility();
@@ -565,11 +596,14 @@
     }
 
     /**
-     * The flag blocks repeated taps while the animation runs, and it stays set until the animation
-     * ends. No drops at all means nothing happens.
+     * isWatering blocks repeated taps while the animation runs, and it stays set until the
+     * animation ends. After that, isWaterRequestPending blocks them until the server answers or
+     * the timeout runs out. No drops at all means nothing happens.
      */
     private void startWatering() {
-        if (isWatering) {
+        // A round whose request is still waiting for the server also counts as busy, so a second
+        // request cannot go out with a drop balance that has not been refreshed yet.
+        if (isWatering || isWaterRequestPending) {
             return;
         }
         if (waterDrops < 1) {
@@ -623,7 +657,7 @@
                 waterView.clearAnimation();
                 wateringCanView.clearAnimation();
                 wateringAnimLayout.clearAnimation();
-                ((FarmCallbacks.FarmView) getPresenter()).water();
+                sendWaterRequest();
             }
 
             @Override
@@ -633,6 +667,61 @@
         });
 
         wateringCanView.startAnimation(wateringAnim);
+    }
+
+    /**
+     * Marks the request as pending before it is sent and arms the timeout. The current apple size
+     * is kept so the growth can be shown once the new size is loaded.
+     */
+    private void sendWaterRequest() {
+        isWaterRequestPending = true;
+        appleSizeBeforeWatering = appleBean != null ? appleBean.totalAmount : -1;
+        isGrowthCheckPending = false;
+        handler.removeMessages(14);
+        handler.sendEmptyMessageDelayed(14, WATER_REQUEST_TIMEOUT_MILLIS);
+        ((FarmCallbacks.FarmView) getPresenter()).water();
+    }
+
+    private void finishWaterRequest() {
+        isWaterRequestPending = false;
+        handler.removeMessages(14);
+    }
+
+    /**
+     * The round ends without growth, so the tap is unlocked and the saved size forgotten. Drops
+     * and apple are reloaded anyway, since the server may have applied part of the watering.
+     */
+    private void onWateringFailed(String message) {
+        finishWaterRequest();
+        appleSizeBeforeWatering = -1;
+        isGrowthCheckPending = false;
+        ((FarmCallbacks.FarmView) getPresenter()).loadWaterDropCount();
+        ((FarmCallbacks.FarmView) getPresenter()).loadApple();
+        showMessageDialog(message);
+    }
+
+    private void onWateringTimeout() {
+        if (!isWaterRequestPending) {
+            return;
+        }
+        onWateringFailed("浇水结果未返回，请稍后再试");
+    }
+
+    /**
+     * Runs for every loaded apple size but only acts once after a successful watering. For
+     * example, 1500 before and 2300 after shows "苹果长大了 +0.8g". No growth, or an apple that
+     * was collected in the meantime, shows nothing.
+     */
+    private void showAppleGrowth(int size) {
+        if (!isGrowthCheckPending) {
+            return;
+        }
+        isGrowthCheckPending = false;
+        int growth = size - appleSizeBeforeWatering;
+        appleSizeBeforeWatering = -1;
+        if (growth > 0) {
+            Toast.makeText(getHostActivity(), "苹果长大了 +" + growth / 1_000f + "g", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -806,6 +895,16 @@
             Message msg = new Message();
             msg.what = 11;
             handler.sendMessage(msg);
+        } else {
+            // A refusal unlocks the tap and shows the server's text, or a default one when empty.
+            Message msg = new Message();
+            msg.what = 13;
+            if (!TextUtils.isEmpty(objectBean.msg)) {
+                msg.obj = objectBean.msg;
+            } else {
+                msg.obj = "浇水失败，请稍后再试";
+            }
+            handler.sendMessage(msg);
         }
     }
 
